The introduction screen counts the text against 100, but that limit is only decoration. At 130 characters the counter reads "130/100" in its ordinary colour, and saving still sends the whole text, so nothing on the screen says that the text is too long. Please make the limit real for the user. The counter should turn red while the text is over 100 characters and go back to its usual colour once it fits. Saving an over-long text should send nothing, keep what was typed and state the limit at the text box. Texts of up to 100 characters should save exactly as they do now.

The screen states a limit that it never applies. The watcher takes the length of the text and writes it in front of the literal "/100", whatever the length is. The save handler builds an UpdateIntroduceDTO, copies the box into dto.introduction and calls updateIntroduce, and its own comment says that there is no length check here. The 100 therefore exists only as part of a displayed string, and no decision depends on it.

Two inputs show the gap. With 37 characters the counter reads "37/100" and the save sends all 37, which is right and has to stay so. With 130 characters the counter reads "130/100" in the same colour, and the save sends all 130. What the server does with that is unknown from here; it may reject the text, cut it or store it. In each case the user learns about the limit late or not at all, although the screen already knows the length.

Under the new lines 37 characters give the same "37/100" in the normal colour and the same request. 130 characters give "130/100" in red, and pressing save puts an error on the box and returns before the DTO is created, so no request starts and the typed text stays. The boundary follows what the counter promises: 100 is allowed and 101 is not, so both comparisons are a strict greater-than against one constant. The counter's denominator comes from that constant too, so the displayed limit and the enforced one cannot drift apart.

The obvious alternative is a length filter on the box that simply stops input at 100. I don't want that, because a filter silently drops the tail of a pasted paragraph, and it would also cut a longer introduction that was stored earlier as soon as it is put into the box. Saving afterwards would then lose text that the user never chose to delete. Letting the text run over, marking it and refusing the save leaves the choice of what to cut with the user. Disabling the save button is another way, but a dead button does not explain itself.

For the message I use setError on the box, since it stays beside the text that needs shortening. The bubble shows only while the box has focus, so the handler requests focus first. The platform normally clears such an error when the user types, but I don't want to lean on that for every kind of text change, so the watcher also clears it whenever the length is within the limit. The message names the limit and not the number of surplus characters, so it cannot go stale while the user is still deleting. It is a Chinese literal, in line with the title set in init.

The normal colour has to be read from the counter before the watcher can change it. Taking getTextColors in init, ahead of the watcher, keeps whatever the layout or theme gives, and a hard-coded grey would not. The watcher is already attached before the extra goes into the box, so an over-long introduction passed in by UserInfoActivity shows red straight away, with no extra code for the first display.

Length keeps its present meaning, String.length(), in the counter and in the save check alike. An emoji outside the basic plane therefore counts as two, as it does in the counter today. Counting code points might be kinder, but it would change the displayed numbers, and the two places agreeing matters more. I also leave the text untrimmed, so trailing spaces count and are sent. It still has to be checked whether the layout sets its own maximum length; if it does, the new check is harmless and simply never triggers.

A test should pin the boundary: 100 characters show the original colour and send one request with the exact text, while 101 show red, send nothing, leave the screen open and set an error on the box. Deleting one character from there should restore the colour, clear the error and let the save go through. The comments that describe sending the text also need to mention the check, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Edits the personal introduction. The current text arrives in the "value" extra, and a counter
- * shows its length out of 100 as it changes. The save button sends the whole text to
+ * shows its length out of 100 as it changes, in red while the text is over that limit. A text
+ * over the limit is not sent: the box shows an error and the screen stays open. Otherwise the
+ * save button sends the whole text to
  * updateIntroduce. On success it posts "refresh" on EventBus, shows a toast, sets RESULT_OK and
  * closes. On failure it shows the server message and stays open.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -31,6 +35,11 @@
  * 更换简介
  */
 public class PersonIntroductionAcitivty extends BaseActivity {
+    /**
+     * Longest introduction that can be saved, counted like the counter does (String.length()).
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 100;
+
     @BindView(R.id.edit_introduction)
     EditText editIntroduction;
     @BindView(R.id.tv_text_count)
@@ -56,6 +65,8 @@
     public void init() {
         setTitleText("修改个人简介");
         setLeftOperateText();
+        // Read before the watcher can turn the counter red, so the layout's colour can return.
+        final ColorStateList normalCountColor = tvTextCount.getTextColors();
         // The watcher is added before the extra is put into the box, so the pre-filled text
         // already updates the counter.
         editIntroduction.addTextChangedListener(new TextWatcher() {
@@ -69,7 +80,14 @@
                 String content = s.toString();
                 int length = content.length();
                 // Example: 37 characters show "37/100".
-                tvTextCount.setText(length + "/100");
+                tvTextCount.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+                if (length > MAX_INTRODUCTION_LENGTH) {
+                    tvTextCount.setTextColor(Color.RED);
+                } else {
+                    tvTextCount.setTextColor(normalCountColor);
+                    // The text fits again, so an error from a refused save no longer applies.
+                    editIntroduction.setError(null);
+                }
 
             }
 
@@ -90,9 +108,16 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
+        String introduction = editIntroduction.getText().toString();
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            // The error message is only displayed while the box has focus.
+            editIntroduction.requestFocus();
+            editIntroduction.setError("个人简介不能超过" + MAX_INTRODUCTION_LENGTH + "字");
+            return;
+        }
        UpdateIntroduceDTO dto=new UpdateIntroduceDTO();
-       // The text is sent as typed, with no trimming or length check here.
-       dto.introduction=editIntroduction.getText().toString();
+       // The text is sent as typed, with no trimming; its length is checked above.
+       dto.introduction=introduction;
         call = RetrofitService.requestInterface.updateIntroduce(dto);
         call.enqueue(new MyCallBack<BaseModel>() {
             @Override
